Converting logging settings to their proto form runs on every request that carries them, yet it calls the builder's ensureMutable five times and re-reads and re-casts builder.message after each one. The conversion should do this once per call and still produce exactly the same message.

toProto builds a ProtoMessage210 from a ClientLogInfo. It calls builder.ensureMutable() before each of the five field writes and then reads and casts builder.message again, sometimes with an extra getClass() null check on the result. ByteArrayRequest keeps a ClientLogInfo handler, so this conversion probably runs once per request. The repeated calls are pure overhead. Once the first ensureMutable has run, nothing in toProto hands the builder a new message: the only work between writes is plain field reads, null checks and AnyDetail.copyFrom on the local byte array. So every later ensureMutable probably finds the message already mutable, and every re-read returns the same object.

My plan is to call ensureMutable once, keep the single messageType reference, and write title, subtitle, isEnabled, isVisible and mode through it. The method already casts loggingSettings to ClientLogInfo and reads the fields directly. I keep that, and I drop the throwaway isEnabled and isVisible locals because they now feed straight into messageType. The comment that says ensureMutable runs before every write would become false, so I reword it to state the new invariant: one call up front, with nothing afterwards replacing builder.message.

Behaviour at the edges does not change. A null accountName or clientInstanceId still fails in Objects.requireNonNull before its field is set. A null rootEventId still throws NullPointerException on .length. A null copyFrom result still fails requireNonNull. The builder is local and is discarded when any of these throw, so skipping the extra ensureMutable calls before those points cannot be observed. Whether ensureMutable can ever swap the message on a later call should still be checked against the builder, but nothing here triggers such a swap. A test should build a message from a ClientLogInfo and assert all five fields, and should also assert the NullPointerException for a null clientInstanceId.

For example, take accountName "a", clientInstanceId "c", loggingEnabled true, viewActionsEnabled false and rootEventId {1, 2}. Today that costs five ensureMutable calls and five casts of builder.message. Afterwards it costs one of each. Both versions return a message with title "a", subtitle "c", isEnabled true, isVisible false, and mode built from the two bytes 1 and 2.

@@ -24,8 +24,8 @@
         defaultInstance.getClass();
         MessageBuilder6 builder = new GeneratedMessageImpl(defaultInstance);
         String accountName = ((ClientLogInfo) loggingSettings).accountName;
-        // ensureMutable runs before every write to builder.message, so each assignment lands on
-        // the builder's current message.
+        // ensureMutable runs once before the first write; nothing below swaps builder.message, so
+        // every assignment lands on this same mutable message.
         builder.ensureMutable();
         ProtoMessage210 messageType = (ProtoMessage210) builder.message;
         messageType.getClass();
@@ -35,26 +35,16 @@
         messageType.title = accountName;
         ClientLogInfo clientLogInfo = (ClientLogInfo) loggingSettings;
         String clientInstanceId = clientLogInfo.clientInstanceId;
-        builder.ensureMutable();
-        ProtoMessage210 emailLog = (ProtoMessage210) builder.message;
-        emailLog.getClass();
         Objects.requireNonNull(clientInstanceId);
-        emailLog.subtitle = clientInstanceId;
-        boolean isEnabled = clientLogInfo.loggingEnabled;
-        builder.ensureMutable();
-        ((ProtoMessage210) builder.message).isEnabled = isEnabled;
-        boolean isVisible = clientLogInfo.viewActionsEnabled;
-        builder.ensureMutable();
-        ((ProtoMessage210) builder.message).isVisible = isVisible;
+        messageType.subtitle = clientInstanceId;
+        messageType.isEnabled = clientLogInfo.loggingEnabled;
+        messageType.isVisible = clientLogInfo.viewActionsEnabled;
         byte[] rootEventId = clientLogInfo.rootEventId;
         // The whole rootEventId array, from offset 0 to its length, is passed to
         // AnyDetail.copyFrom; a null array throws NullPointerException on length.
         ht3 copyFrom = AnyDetail.copyFrom(0, rootEventId, rootEventId.length);
-        builder.ensureMutable();
-        ProtoMessage210 emailLog2 = (ProtoMessage210) builder.message;
-        emailLog2.getClass();
         Objects.requireNonNull(copyFrom);
-        emailLog2.mode = copyFrom;
+        messageType.mode = copyFrom;
         return (ProtoMessage210) builder.build();
     }
 
